When the auth repository fails during startup, the launch state comes back with every flag false. Someone who finished onboarding and profile setup long ago then looks like a fresh install, although both answers are still saved in preferences and have nothing to do with sign-in. A problem in one part of the launch load should cost only that part: an auth failure means not logged in, and an unreadable saved flag means that flag is false, while everything else keeps its real value. Failures must still be logged, and a launch without errors must give the same state as today.

loadLaunchState does three unrelated jobs inside a single try. It initializes the auth repository and asks for the current user, then reads onboarding_completed, then reads profile_setup_completed. Any exception from any of them lands in the same catch, which returns a LaunchState of three false values. The fallback therefore does not say what failed; it throws away whatever was known, or could still have been learned.

The order makes this worse than it first looks. authRepository.initialize() comes first and is probably the most fragile step, since it is likely to touch a session or a service, whereas the other two are plain getBoolean calls on local preferences. When initialize() throws, the preference reads never run at all. The two saved answers are sitting there intact, and the function reports them as false because something else broke before it got to them.

Take a user who has both booleans stored as true and whose auth initialization throws. Under the present lines the result is false, false, false, which is exactly what a fresh install with no user produces. Under the new lines it is false, true, true: not logged in, onboarding done, profile set up. The reverse case improves too. If a user is found and onboarding_completed reads as true, but profile_setup_completed holds a value of another type so that getBoolean throws, the present result is again three times false; the new one is true, true, false.

I want each part to own its failure, so I split along the lines that already exist. The auth steps move into loadUserLoggedIn, which keeps the present order, initialization before lookup, and keeps its own try and catch, returning false on failure. The preference reads go through loadSavedFlag, which takes the key and guards one read. loadLaunchState is then left with calling the three and building the LaunchState from the results. Both helpers are private and take the NavigationViewModel, so even fetching authRepository or appPreferences from it stays inside the guard, as it does now.

A smaller option would be to read the preferences before touching auth and use those values in the existing catch. That rescues the flags from an auth failure, but a bad preference read would still wipe out the login answer, and the catch would need variables declared outside the try to know how far things got. Another option is to ask for the current user even when initialize() throws. I don't want that: the present code never trusts a repository whose initialization failed, and whether a lookup is meaningful in that condition depends on the repository. Not logged in remains the safe answer there.

The signature of loadLaunchState stays the same, and so does the result when nothing throws: the same keys, the same false default for a missing key, the same order of arguments. What a caller can notice is that a failed load may now carry some true flags. The combination of no user with finished onboarding is not new, because it already arises today whenever getCurrentUser() returns null for someone who has the flag saved. So code that reacts to the state should already cope with it, though it is worth checking that nothing reads three false values as a sign of an error.

Logging needs a little care. The auth failure keeps its present text in both LogManager and Logcat. A failed preference read now gets its own message with the key in it, since the old wording about determining the start screen would not tell which flag was lost. If the whole preferences object is unavailable, both reads fail and two errors are logged instead of one; I accept that, as each one names a different missing value. An auth failure and a flag failure in the same launch are likewise both recorded, where today the first one hides the second.

I keep catching Exception and nothing wider or narrower. That includes a cancellation raised during the auth step, which the present catch also turns into a fallback. The only difference is that two local reads then follow before the function returns, which is harmless. Changing how cancellation is treated is a separate question, because a timeout inside initialize() would probably arrive as the same kind of exception and must not stop the launch.

Tests should pin the separation, not the helpers. With initialize() throwing and both keys stored as true, the state must be false, true, true. With a user present and one key of the wrong type, only that flag may be false. With empty preferences and no user, all three stay false and no error is logged. A run where everything succeeds should give the three real values. The comments that promise all-false flags on error have to change as well, both in the KDoc and beside initialize(), or they would describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Works out the state that drives the first screen. loadLaunchState initializes the auth
  * repository, then reads the current user and two preference booleans into a LaunchState.
+ * A part that cannot be read falls back to false by itself and leaves the other flags as read.
  * runLaunchSequence runs that load on the IO dispatcher and then publishes the result and the
  * start route into Compose state. launchState is written before startDestination, so code that
  * reacts to the route already sees the loaded flags.
@@ -15,42 +16,52 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Загружает состояние запуска приложения; при ошибке возвращает состояние со всеми флагами false.
+ * Загружает состояние запуска приложения; при ошибке false становится только тот флаг,
+ * который не удалось определить.
  */
 suspend fun loadLaunchState(navigationViewModel: NavigationViewModel): LaunchState {
+    val isUserLoggedIn = loadUserLoggedIn(navigationViewModel)
+
+    // The saved flags do not depend on auth, so they are read even when the auth step has failed.
+    val isOnboardingCompleted = loadSavedFlag(navigationViewModel, "onboarding_completed")
+    val isProfileSetupCompleted = loadSavedFlag(navigationViewModel, "profile_setup_completed")
+
+    return LaunchState(isUserLoggedIn, isOnboardingCompleted, isProfileSetupCompleted)
+}
+
+/**
+ * Инициализирует AuthRepository и проверяет, есть ли текущий пользователь; при ошибке возвращает false.
+ */
+private suspend fun loadUserLoggedIn(navigationViewModel: NavigationViewModel): Boolean {
     return try {
         Log.i("Navigation", "Получаем зависимости")
         val authRepository = navigationViewModel.authRepository
-        val appPreferences = navigationViewModel.appPreferences
         Log.i("Navigation", "Инициализируем AuthRepository...")
-        // Initialization comes before the user lookup; if it throws, the catch returns all-false
-        // flags.
+        // Initialization comes before the user lookup; if it throws, the user counts as logged out.
         authRepository.initialize()
         Log.i("Navigation", "AuthRepository инициализирован")
 
-        val isUserLoggedIn = authRepository.getCurrentUser() != null
-
-        // A missing key reads as false, so a fresh install reports onboarding as not done.
-        val isOnboardingCompleted = appPreferences.prefs.getBoolean("onboarding_completed", false)
-
-        val isProfileSetupCompleted = appPreferences.prefs.getBoolean("profile_setup_completed", false)
-
-        LaunchState(
-            isUserLoggedIn,
-            isOnboardingCompleted,
-            isProfileSetupCompleted
-        )
-
+        authRepository.getCurrentUser() != null
     } catch (e: Exception) {
         // Only Exception is caught, and the error goes to LogManager and to Logcat before the
         // fallback is returned.
         LogManager.logError("Navigation", "Ошибка определения стартового экрана", e)
         Log.e("Navigation", "Ошибка определения стартового экрана", e)
-        LaunchState(
-            false,
-            false,
-            false
-        )
+        false
+    }
+}
+
+/**
+ * Читает сохранённый флаг запуска по ключу; при ошибке возвращает false.
+ */
+private fun loadSavedFlag(navigationViewModel: NavigationViewModel, key: String): Boolean {
+    return try {
+        // A missing key reads as false, so a fresh install reports onboarding as not done.
+        navigationViewModel.appPreferences.prefs.getBoolean(key, false)
+    } catch (e: Exception) {
+        LogManager.logError("Navigation", "Ошибка чтения флага запуска: $key", e)
+        Log.e("Navigation", "Ошибка чтения флага запуска: $key", e)
+        false
     }
 }
 
